Deleting a check record can crash or remove the wrong row. The delete handler relies on the row position saved when the row was drawn. A quick second tap, or any change to the list after binding, can remove the wrong record or throw. When the server rejects the delete without a message, the user gets a blank toast and never learns the delete failed.

Today the delete listener captures `position` from `convert` and calls `mDatas.remove(position)` straight away, before the request goes out. That index is only right while the list still matches what was bound. Take three rows A, B, C and two fast taps on C's delete button before the list redraws. The first tap removes index 2, leaving A and B. The second tap runs `remove(2)` on a two-element list, and `ArrayList` throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. If instead an earlier row vanished first, the stale index points at a different record. That record disappears from the screen while its neighbour's `ov_Id` is sent for deletion.

The handler already holds `item`, the record the row was bound to. So the safe fix is to find that record's current index with `mDatas.indexOf(item)` at click time, and to do nothing if it is no longer in the list. `ListBean` probably does not override `equals`, so this is an identity lookup, which is exactly what is wanted. I prefer this to a range check on `position`. A range check would stop the exception but would still remove whatever record now sits at that index. The lookup both avoids the crash and targets the record whose id goes into the request.

The rollback in `onError` has to use the same index. It currently reinserts at `Math.min(position, mDatas.size())`. I keep the `Math.min` clamp, since the list may have shrunk while the request was in flight, but feed it the looked-up `index`. I also fix the example in its comment so it speaks of the index instead of the position.

The second gap is the error text. `onError` passes `msg` straight to `Toast.makeText`. A failure that arrives with an empty or null message therefore shows an empty toast. The row quietly reappears and nothing tells the user why. Falling back to a fixed Chinese text when `TextUtils.isEmpty(msg)` matches the screen's language and keeps the server's message whenever one exists. With msg "记录不存在" the toast stays exactly that. With msg "" it now reads "删除失败，请稍后重试" instead of nothing. `errorCode` stays unused, as today. Exposing raw codes to users is a separate decision.

Nothing outside the delete flow changes. The row is still removed optimistically, the request body still carries `ov_Id`, and the success path still does nothing. The caller constructs the adapter with an Activity and a list, and that is unaffected. A test should cover a double delete on the last row and check that there is no exception and exactly one removal. It should also check that a failure restores the same record at its former index, clamped to the list size, and that an empty error message still produces a non-blank toast.

@@ -77,7 +77,14 @@
             public void onClick(View v) {
                 // The row is removed and redrawn before the request is sent. If the request
                 // fails, the row is put back and the message is shown.
-                mDatas.remove(position);
+                // The record is looked up by identity, not by the position captured when the row
+                // was bound: a second tap before the redraw, or a list changed since binding,
+                // would otherwise remove the wrong row or throw IndexOutOfBoundsException.
+                final int index = mDatas.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                mDatas.remove(index);
                 notifyDataSetChanged();
                 Map<String, String> map = new HashMap<>();
                 // ov_Id is an int, turned into the request's string value by appending "".
@@ -92,11 +99,14 @@
                             @Override
                             public void onError(String errorCode, String msg) {
                                 // Math.min keeps the insert index within 0..size so add cannot
-                                // throw. For example, position 5 on a list that now has 3 rows
+                                // throw. For example, index 5 on a list that now has 3 rows
                                 // inserts at index 3, the end.
-                                mDatas.add(Math.min(position, mDatas.size()), item);
+                                mDatas.add(Math.min(index, mDatas.size()), item);
                                 notifyDataSetChanged();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                // An empty message would show a blank toast, so fall back to a
+                                // fixed text that still tells the user the delete failed.
+                                String text = TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg;
+                                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                             }
 
                             // The row was already removed before the request, so a successful
